Paging in the message list is fragile. Pull-up keeps asking for further pages forever, even when the server has nothing more, and a load-more that brings nothing new can blank or disturb what is shown. A failed pull-down reload moves the page counter below the first page, so the next pull-up asks for the wrong page. Tapping near the list edges can index past the data. The list should stop offering "load more" once the end is reached, keep showing the messages it already has, and come back to full paging on the next reload or show.

Today the fragment keeps two pieces of paging state, mPageNumber and mIsRefresh. Showing, resuming and pulling down set them to page 1 and refresh mode, pulling up sets load-more mode and increments the page, and each reply either replaces mListMsg with the delivered list or steps the page back on failure. There is no notion of the end of the data at all, so the list mode stays PullToRefreshBase.Mode.BOTH for the life of the fragment and a user can pull up again and again, each time asking the presenter for a page one higher than the last.

Because onGetMsgSuccess simply assigns the delivered list to mListMsg, the presenter very probably hands back the whole accumulated list rather than a single page; otherwise a load-more would already show only the newest page. I keep to that reading: whatever arrives is what the list should show, and a load-more reply is only "new" if it is longer than what is currently shown.

There is a second, quieter problem in the success path. The adapter is built once around the first list it receives, and later replies only reassign the field and call notifyDataSetChanged. If the presenter ever returns a fresh ArrayList instead of the same instance, the adapter keeps drawing the old one. I want the fragment to own a single list that the adapter is bound to for its whole life, and to copy each reply into it. The copy has to happen before clearing, because the delivered list may be the very object the adapter already holds; clearing first would empty both.

The failure path has a concrete bug. onGetMsgFailed decrements mPageNumber whenever it is above zero, regardless of mode. After a failed pull-down reload the counter goes from 1 to 0, and the next pull-up increments it to 1 and sends page 1 as a load-more. The step-back only makes sense for a load-more, so it should depend on mIsRefresh being false and should never go below 1.

Taking an example: the user is on page 3, pulls down, and the reload fails. Now mPageNumber becomes 0; a following pull-up requests "1" with mIsRefresh false. Under the new rule the failed reload leaves mPageNumber at 1, and the pull-up requests "2" as intended. A failed load-more on page 3 still leaves the counter at 2, exactly as the existing comment describes, so that comment only needs to say it applies to load-more.

For the end of the data I add a flag that starts true and is reset on every page-1 reload. When a load-more reply does not grow the list, I treat that page as non-existent: the counter steps back by one, the flag drops to false, the list mode switches to PULL_FROM_START so pull-up is no longer offered, and the user gets a short tip. Crucially the shown list is left untouched in that case, since an empty or shorter reply would otherwise wipe messages the user is reading. For example, with 20 messages shown and a page-2 request answered with an empty list, the current code sets mListMsg to that empty list and the empty-view text appears; the new code keeps the 20 messages, sets mPageNumber back to 1, and disables pull-up.

I considered detecting the end by comparing the delivered count with a fixed page size, but nothing in this file states a page size and inventing one would silently mis-detect if the server uses another. Comparing against the current count rests only on what the fragment already knows.

Resetting is needed in two places, fragmentShow and the pull-down handler, which today duplicate the same two assignments. I pull them into one helper that also restores the flag and Mode.BOTH. fragmentShow may in principle run before the list view exists, so the helper checks mLvMessages for null before touching the mode; getData itself is unchanged and still passes mIsRefresh to the presenter as before.

Even with the mode switched, I keep a check at the top of the pull-up handler: if the flag is false, it does not request anything. The pull-to-refresh library is known to misbehave when onRefreshComplete is called synchronously from inside its own refresh callback, so in that branch I post the completion to the view's queue instead. The mode switch should make this branch rare, but it protects against a pull that started before the switch.

Item taps currently subtract a hard-coded 1 for the header and then index mListMsg. The library's list also carries a footer when pull-up is enabled, and tapping it gives a position equal to the data size plus one, so get throws. I compute the offset from the refreshable list's header count, which keeps the present value of 1 for the normal header, and ignore taps that land outside the data range. Behaviour for ordinary items, including the "contentUrl" and "title" extras, stays the same.

Since the fragment now owns the list from the start, the adapter can be created in initView and attached right away. The empty view behaves as before: with an empty adapter the list shows the "no messages" text, just as it did with no adapter. The "created on the first successful reply" comment goes away with the null-check branch, and the class header comment, which says each success stores the delivered list, needs to describe the copy and the end-of-list handling instead. The mPageNumber comment also mentions stepping back on failure and needs the load-more qualification.

Nothing here changes what callers see: the activity still just constructs the fragment with the no-argument constructor, the "type" argument is read the same way, and the presenter receives the same four arguments. The request strings and the failure toast text stay as they are; the only new user-facing text is the end-of-list tip.

A test should pin down a few sequences against a fake presenter: a failed refresh followed by a pull-up must request page "2"; a load-more returning the same size must keep the shown items, step the page back and switch the mode to pull-from-start; a later pull-down must restore Mode.BOTH and allow load-more again; a presenter that returns the same list instance on every reply must not end up with an empty adapter; and a tap on the position just past the last item must be ignored rather than throw.

One edge remains: if a load-more reply arrives after a newer refresh was started, mIsRefresh reflects the refresh, so the reply is treated as a replacement. That matches how the present code already handles replies without knowing which request they answer, and fixing it would need request tracking in the presenter, which is outside this fragment's job.

@@ -3,8 +3,10 @@
  * through one lazily created GetMsgPresenter using the phone number of Finals.user. The type comes
  * from the "type" argument and defaults to "0". Show, resume and pull-down reload page 1 with
  * mIsRefresh true, while pull-up requests the next page with mIsRefresh false, and both values go
- * to the presenter. Each success stores the delivered list and refreshes the adapter, and tapping
- * an item with a link opens UIAction with that URL and the message type as title.
+ * to the presenter. Each success copies the delivered list into the list the adapter is bound to;
+ * a load-more reply that brings nothing new keeps the shown messages and turns pull-up off until
+ * the next page-1 reload. Tapping an item with a link opens UIAction with that URL and the message
+ * type as title.
  */
 package com.jalrodex.yunkuaichong_jh.new_view.fragments;
 
@@ -33,11 +35,21 @@
 public class UIMyMsgFragment extends BaseFragment implements View.OnClickListener, IGetMsgView {
     private PullToRefreshListView mLvMessages = null;
     private MsgListAdapter mAdapter = null;
-    private ArrayList<MyMsg> mListMsg;
-    /**
-     * 1-based page last requested, incremented on pull-up and stepped back on failure.
+    /**
+     * The list the adapter is bound to for the fragment's whole life; replies are copied into it.
+     */
+    private ArrayList<MyMsg> mListMsg = new ArrayList<MyMsg>();
+    /**
+     * 1-based page last requested, incremented on pull-up and stepped back when a load-more fails
+     * or brings nothing new.
      */
     private int mPageNumber = 1;
+
+    /**
+     * False once a load-more reply brings no new messages; pull-up stays off until the next
+     * page-1 reload.
+     */
+    private boolean mHasMore = true;
 
     /**
      * True for page-1 reloads and false for load-more; it is passed to the presenter as the last
@@ -68,10 +80,8 @@
 
     @Override
     protected void fragmentShow() {
-        // Each show refreshes from the first page.
-        mIsRefresh = true;
-        // Page and mode are both reset so the presenter is asked for page 1 as a refresh.
-        mPageNumber = 1;
+        // Each show refreshes from the first page and offers loading more again.
+        resetPaging();
         getData();
     }
 
@@ -98,17 +108,27 @@
         tvEmpty.setText("您暂无消息,亲!");
         mLvMessages.setEmptyView(tvEmpty);
 
+        // The adapter stays bound to mListMsg; replies only change its contents.
+        mAdapter = new MsgListAdapter(mListMsg, getActivity());
+        mLvMessages.setAdapter(mAdapter);
+
         mLvMessages.setMode(PullToRefreshBase.Mode.BOTH);
         mLvMessages.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mIsRefresh = true;
-                mPageNumber = 1;
+                resetPaging();
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(!mHasMore) {
+                    // The end was already reached; only hide the pull indicator again.
+                    finishRefreshLater();
+                    Util.tipToask(getActivity(), "没有更多消息了");
+                    return;
+                }
+
                 mIsRefresh = false;
                 // Incremented before the request; onGetMsgFailed steps it back if the load fails.
                 mPageNumber++;
@@ -120,12 +140,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores taps that arrive before any data has loaded.
-                if(mListMsg == null || mListMsg.isEmpty()) {
-                    return;
-                }
-
-                // the list view has a header row, so positions start at 1
-                MyMsg msg = mListMsg.get(position-1);
+                if(mListMsg.isEmpty()) {
+                    return;
+                }
+
+                // Positions count the list's header rows; taps on the footer fall past the data.
+                int index = position - mLvMessages.getRefreshableView().getHeaderViewsCount();
+                if(index < 0 || index >= mListMsg.size()) {
+                    return;
+                }
+
+                MyMsg msg = mListMsg.get(index);
                 if(msg == null) {
                     return;
                 }
@@ -153,6 +178,31 @@
         mPresenter.getMsg(Finals.user.getPhone(), type, TypeConvert.toStr(mPageNumber), mIsRefresh);
     }
 
+    /**
+     * Puts paging back to a page-1 refresh and offers loading more again.
+     */
+    private void resetPaging() {
+        mIsRefresh = true;
+        mPageNumber = 1;
+        mHasMore = true;
+        if(mLvMessages != null) {
+            mLvMessages.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Completes the refresh after the current callback returns; completing it from inside the
+     * refresh listener itself leaves the indicator showing.
+     */
+    private void finishRefreshLater() {
+        mLvMessages.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvMessages.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -167,13 +217,24 @@
 
     @Override
     public void onGetMsgSuccess(ArrayList<MyMsg> dataList) {
-        // The adapter is created on the first successful reply; later replies only notify it.
-        mListMsg = dataList;
-
-        if(mAdapter == null) {
-            mAdapter = new MsgListAdapter(mListMsg, getActivity());
-            mLvMessages.setAdapter(mAdapter);
+        // Copied first: the delivered list may be the very list the adapter already shows.
+        ArrayList<MyMsg> delivered = new ArrayList<MyMsg>();
+        if(dataList != null) {
+            delivered.addAll(dataList);
+        }
+
+        if(!mIsRefresh && delivered.size() <= mListMsg.size()) {
+            // The requested page brought nothing new: keep what is shown, undo the page and stop
+            // offering pull-up until the next reload.
+            if(mPageNumber > 1) {
+                mPageNumber--;
+            }
+            mHasMore = false;
+            mLvMessages.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            Util.tipToask(getActivity(), "没有更多消息了");
         } else {
+            mListMsg.clear();
+            mListMsg.addAll(delivered);
             mAdapter.notifyDataSetChanged();
         }
 
@@ -182,9 +243,9 @@
 
     @Override
     public void onGetMsgFailed() {
-        // A failed page is undone so the next pull-up retries it: for example, a failure on page 3
-        // leaves mPageNumber at 2.
-        if(mPageNumber > 0) {
+        // A failed load-more page is undone so the next pull-up retries it: for example, a failure
+        // on page 3 leaves mPageNumber at 2. A failed reload stays on page 1.
+        if(!mIsRefresh && mPageNumber > 1) {
             mPageNumber--;
         }
 
